Used and expired coupons currently show only a name, an amount and a status label. Their scope and validity lines are always hidden, so someone looking back at a spent or lapsed coupon cannot tell where it applied or how long it lasted. Let a screen opt in to showing both lines on these rows through `setShowUnusableDetails(boolean)` on the adapter. It should be off by default, so existing screens look the same, and it should take effect on rows already displayed. A coupon with no scope text must not leave an empty line behind.

The rows for unusable coupons go through `convertByNEffective`, which starts by calling `setGone` with `false` on both `tv_hint3` and `tv_hint2`. Those calls are unconditional, so a used or expired coupon always loses its scope and validity lines, whatever the screen is for. What remains from that method is the price in `tv_money` and a button label of 已使用 or 已过期. That suits a compact list, but it is thin for a history view, where the user wants to know what the coupon was good for.

Most of the information is already at hand. As the header comment says, `convert` fills the name and validity for every row before dispatching by view type, so the validity text is set on gray rows and then hidden. The scope is different: only usable rows get a scope line, so on a gray row there is nothing in `tv_hint3` to reveal until something writes it. Merely making that view visible would expose whatever the layout or a recycled holder happens to contain, so the text has to be set before the line is shown.

I want this as a switch on the adapter rather than a change to how all gray rows look. `CouponFragment` builds the adapter with `new NCouponAdapter(coupons)`, and that call should keep compiling and keep giving the same rows. A boolean field that starts as `false` does that without touching the constructor. The alternative of a separate view type for detailed gray rows fits badly, because the type comes from each coupon item, and whether to show details is a decision of the screen, not of the coupon.

For the scope wording I reuse `getHint3Str`, so a coupon reads the same before and after it expires. Take an expired coupon, view type 2, valid at every school with scope code 1. Today both lines are gone and the button says 已过期. With the option on, `tv_hint3` reads 所有驾校均可使用, `tv_hint2` is visible with its validity text, and the button still says 已过期. With the option off, the method makes the same two `setGone` calls as now, and the result is identical.

The scope text can probably be empty when a coupon carries no scope, and a missing school name might even leave it null. In that case a visible `tv_hint3` would be a blank gap in the row, so I tie its visibility to `TextUtils.isEmpty`. For a used coupon with an empty scope, the option on gives a row with the validity line and no scope line. The validity line does not need the same treatment, since its text is filled for every row anyway.

Recycling matters here because a holder can be bound once with the option off and later with it on. Both branches therefore set the visibility of both views explicitly, and neither relies on what the previous binding left. Types 1 and 2 share the gray layout, which already has both views, since the present code hides them there, so no layout work should be needed.

A screen may change the option after the list is on display, for instance from a toggle, so the setter calls `notifyDataSetChanged` to rebind the rows. When the value passed equals the current one, it returns early, which avoids a pointless rebind if a screen sets it repeatedly. Like any adapter refresh, it has to be called on the main thread. The header comment also needs correcting, because its claim that unusable rows hide the scope and validity holds only while the option is off.

A test should pin down the default first: a gray row bound without calling the setter keeps both lines gone. Then, with the option on, types 1 and 2 should each show scope and validity with their labels and price unchanged, and a coupon with empty scope should hide only `tv_hint3`. Finally, switching the option off again and rebinding the same holder should hide both lines.

@@ -2,8 +2,8 @@
  * Binds a user's coupons in a multi-type list. View type 0 is a usable coupon with the normal
  * layout, and types 1 and 2 are unusable coupons sharing the gray layout. convert fills the name
  * and validity for every row, then dispatches by view type. Usable rows get a scope line, an
- * amount layout chosen by coupon type and a clickable button. Unusable rows hide the scope and
- * validity and label the button used or expired.
+ * amount layout chosen by coupon type and a clickable button. Unusable rows label the button used
+ * or expired, and hide the scope and validity unless setShowUnusableDetails turns them on.
  */
 package com.ralvefen.a51xuechecustomer.mine.adapter;
 
@@ -32,6 +32,11 @@
      */
     private static final Map<Integer, String> userScopeDefiniteMap;
 
+    /**
+     * Whether used and expired rows show their scope and validity lines; off unless a screen asks.
+     */
+    private boolean showUnusableDetails = false;
+
     static {
         userScopeTipMap.put(1, "所有驾校均可使用");
         userScopeTipMap.put(2, "所有驾校的学驾订单均可使用");
@@ -58,6 +63,19 @@
         addItemType(2, R.layout.recycler_item_coupon_gray);
     }
 
+    /**
+     * 设置不可用优惠券是否显示使用范围和有效时间
+     * Off by default. Changing the value rebinds the rows already on display, so call it on the
+     * main thread.
+     */
+    public void setShowUnusableDetails(boolean showUnusableDetails) {
+        if (this.showUnusableDetails == showUnusableDetails) {
+            return;
+        }
+        this.showUnusableDetails = showUnusableDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean.CouponBean item) {
         // 名称
@@ -75,10 +93,20 @@
 
     /**
      * 不可用优惠券刷新界面
+     * Both branches set the visibility of both lines, since a recycled row may have been bound
+     * under the other setting.
      */
     private void convertByNEffective(BaseViewHolder helper, CouponListBean.CouponBean item) {
-        helper.setGone(R.id.tv_hint3, false);
-        helper.setGone(R.id.tv_hint2, false);
+        if (showUnusableDetails) {
+            String scopeHint = getHint3Str(item);
+            helper.setText(R.id.tv_hint3, scopeHint);
+            // 没有使用范围时不留空行
+            helper.setGone(R.id.tv_hint3, !TextUtils.isEmpty(scopeHint));
+            helper.setGone(R.id.tv_hint2, true);
+        } else {
+            helper.setGone(R.id.tv_hint3, false);
+            helper.setGone(R.id.tv_hint2, false);
+        }
         helper.setText(R.id.tv_money, String.format("%s", item.price));
         // View type 1 means used (已使用) and 2 means expired (已过期).
         helper.setText(R.id.btn_use, helper.getItemViewType() == 1 ? "已使用" : "已过期");
